A self-closing tag is only read when the slash directly follows its name. `<rule/>` gets through, although nothing tells the caller that the element is already closed. `<rule />` and `<rule width="x"/>` fail with an IOException, and these are the usual ways to write an element without content.

Please accept a start tag whose closing bracket is preceded by a slash, with or without attributes and whitespace, and let callers ask whether a tag was written that way. Such a tag must still not count as an end tag. A slash followed by anything else after whitespace or attributes should still raise an IOException.

The weakness sits in readAttribute. It takes the next character that is not whitespace and then has three ways forward: a closing angle bracket is returned at once, a character that isNameChar accepts starts an attribute name, and for anything else the method throws an IOException built from messages[2] and the character. A slash is presumably no name character, so a slash where readAttribute expects an attribute name to start always ends in that exception.

The form without a space escapes this by luck. In readTagName, readToken returns one character past the name, and that character is only compared with closeAngle. For `<rule/>` it is the slash, which is not closeAngle, so readAttributes is called and the slash is simply forgotten. The next character is the closing bracket, which readAttribute treats as the end of the tag according to its comment. The tag is accepted, but apart from its raw text it looks exactly like `<rule>`.

So there are two gaps with one cause: the class has no notion of an empty element. It knows only startTag, which isEndTag negates. I add a second boolean, emptyTag, next to startTag and finished, clear it in reset, and expose it through a public isEmptyTag. The comment on isEndTag also needs mending, because "terminates an element" is arguably true of `<rule/>` as well, while the method returns false for it.

I keep isEndTag returning false for these tags. TagReader combines isEndTag with a name comparison when it looks for the end of an element, and MarkupConverter passes the negated value to setItalic and setUnderline. If `<rule/>` suddenly reported itself as an end tag, those callers would behave differently for input they already accept. A separate question leaves their present answers alone, and a caller that cares about empty elements can start asking it.

The slash has to be handled in two spots because it can reach the parser by two routes. When it touches the name, readToken has already consumed it, so readTagName must remember it. I assign emptyTag there from startTag and the returned character, before the comparison with closeAngle. Assigning it on every read, and not only when a slash appears, also means that no old value survives from an earlier tag.

When the slash comes after whitespace or after an attribute, readAttribute is the one that meets it. There I put a branch between the name case and the exception, which hands over to a small readEmptyTagEnd method. That method skips whitespace, demands the closing bracket, sets emptyTag and returns the bracket. Since readAttribute already promises to return the closing bracket when the tag ends, readAttributes probably needs no change at all to stop there.

I consider being strict right after the name too, and calling readEmptyTagEnd from readTagName. That would break something that is accepted today: in `<rule/ width="x">` the slash is dropped and the attribute is read as usual. It is odd markup, but refusing it is not part of this work. Instead, readAttribute clears emptyTag as soon as it sees the start of an attribute name, so this tag still carries its attribute and is not reported as empty.

Take `<rule width="x" />` as a first example. Under the present lines the attribute is read up to its closing quote, and the next call to readAttribute finds the slash and throws with messages[2] followed by `/`. Under the new lines the same call goes to readEmptyTagEnd, which reads `>`, sets emptyTag and returns the bracket. The tag then has the name `rule`, isEndTag gives false and isEmptyTag gives true.

As a second example, `<rule/>` succeeds both before and after. The difference is that emptyTag becomes true in readTagName, because startTag is true and the character after the name is a slash. Nothing that follows clears it, since no attribute name appears. For plain `<rule>` the character is the closing bracket, so emptyTag is false.

A few malformed inputs deserve care. In `<rule//>` the first slash sets emptyTag, and the condition `!emptyTag` sends the second one to the existing exception, so it stays refused. `</rule/>` is accepted today as an end tag and stays one, with emptyTag false because startTag is false. `</rule />` is refused now and remains refused for the same reason. For `<rule / width="x">` an IOException still comes, but its text changes: it now starts with a message about the missing bracket and ends with `w` in place of the slash.

That new message is an ordinary literal in its own constant, emptyTagError. I prefer this to extending the messages array, whose entries are addressed by number and go through unscramble. The new text needs neither. Input that ends right after the slash takes the same route, since whatever the reader yields there is not the closing bracket, and throwing is better than accepting half a tag.

Tests should pin down `<rule/>`, `<rule />`, `<rule / >` and `<rule width="x"/>` as empty, with name and attribute intact and isEndTag false. They should also check that `<rule>` and `</rule>` are not empty, that `<rule/ width="x">` keeps its attribute without being empty, and that `<rule//>` and `<rule / width="x">` throw. One more case should reset a Tag after an empty element and read a plain one. What still has to be checked is how TagReader copes with an empty element that has the same name as the one it is collecting; it will probably treat `<rule />` just as it already treats `<rule/>`.

@@ -56,9 +56,19 @@
     return (String)attributes.get(nsPrefix + colon + byName);
   }
 
-  /** Returns true if this tag terminates an element.
+  /** Returns true if this is an end tag, i.e., one with a slash in front
+   * of its name.  An empty element tag is not an end tag; see isEmptyTag().
    */
   public boolean isEndTag() { return !startTag; }
+
+  /** Returns true if this tag is a whole element by itself, i.e., a start
+   * tag with a slash before its closing angle bracket, as in
+   * &lt;name/&gt; or &lt;name attribute="value" /&gt;.
+   *
+   * No end tag belongs to such a tag, so callers that track open elements
+   * should treat the element as closed once the tag has been read.
+   */
+  public boolean isEmptyTag() { return emptyTag; }
 
   /** Returns the raw text that was read to construct this Tag.
    */
@@ -73,6 +83,7 @@
     name = new StringBuffer();
     finished = false;
     startTag = true;
+    emptyTag = false;
     rawText = new StringBuffer();
   }
 
@@ -111,7 +122,9 @@
   }
 
   /** Reads the rest of the tag name from the stream, including any
-   * attributes and if '/' is encountered, set startTag to false.
+   * attributes.  If '/' is encountered in front of the name, sets startTag
+   * to false.  If a start tag has '/' before its closing angle bracket,
+   * sets emptyTag to true.
    */
   protected char readTagName(Reader reader)
     throws IOException
@@ -138,6 +151,10 @@
 
     input = readToken(name, reader);
 
+    // A slash right after the name closes the element, unless
+    // readAttribute finds an attribute behind it.
+    emptyTag = startTag && (input == '/');
+
     if (input != closeAngle)
     {
       input = readAttributes(attributes, reader);
@@ -230,9 +247,31 @@
     return input;
   }
 
+  /** Reads the rest of an empty element tag whose slash has already been
+   * taken from the input stream.  Only whitespace may stand between the
+   * slash and the closing angle bracket.  Sets emptyTag to true and
+   * returns the closing angle bracket.
+   */
+  protected char readEmptyTagEnd(Reader reader)
+    throws IOException
+  {
+    char input = skipWhitespace(reader);
+
+    if (input != closeAngle)
+    {
+      throw new IOException(emptyTagError + input);
+    }
+
+    emptyTag = true;
+
+    return input;
+  }
+
   /** Reads a single attribute from the input, i.e., a name, an equals
    * sign and a value in double quotes.  Returns the closing quote, or
-   * the closing angle bracket if the tag ends instead.
+   * the closing angle bracket if the tag ends instead.  A start tag may
+   * end with a slash and the closing angle bracket, in which case
+   * emptyTag is set to true.
    */
   protected char readAttribute(HashMap attributes, Reader reader)
     throws IOException
@@ -248,7 +287,14 @@
 
     if (isNameChar(input))
     {
+      // An attribute follows, so a slash right after the tag name
+      // did not close the element.
+      emptyTag = false;
       name.append(input);
+    }
+    else if (startTag && !emptyTag && (input == '/'))
+    {
+      return readEmptyTagEnd(reader);
     }
     else
     {
@@ -360,6 +406,12 @@
   private HashMap       attributes;
   private boolean       startTag;
   private boolean       finished;
+  private boolean       emptyTag;
+
+  /** Start of the message for a slash that does not end its tag. */
+  private static final String emptyTagError =
+    "Expected closing angle bracket after slash, got: ";
+
   private static String[] messages = 
   {
     unscramble(""),
